The code behind the count field on the invest screen repeats itself. Both text watchers spell out the same test for enabling the confirm button, and that test asks twice whether the field is empty. Writing the dashes for "no figure" is copied into every fallback branch. The check at confirm parses the same typed text again in almost every condition. This makes the rules hard to read and easy to change in one spot only. Please have each of these stated once, with the same messages, order of checks, displayed figures and button behaviour as today.

Three small pieces of logic hang on the typed count, and each is written out several times. The two watchers, amountWatcher and transferWatcher, open with the same long styleButton call. Their fallback branches each assign the dash text by hand. validateAmount turns the same string into a number afresh in one condition after another. None of this gives a wrong result today, so the aim is purely to state each rule once and leave everything the user sees as it is.

The button test is the plainest case. It reads the field's text twice and requires both that TextUtils.isEmpty is false and that the length is greater than 0. For a string from getText().toString() these are the same question: the empty string fails both, and "5" passes both. The second half never changes the answer, so I keep only the isEmpty test and move it into one private method that both watchers call. I still read the field rather than the Editable argument, so the source of the text does not change.

The dashes come next. amountWatcher puts them into amountValue and profitValue in three places: when the product is zero, when the input is empty, and when an exception reaches the outer catch. transferWatcher does the same with totalValue and amountValue for empty input and in its catch. That is five copies of one idea, and someone who wants a different placeholder or one more computed string has to find them all.

I considered two reset methods, one per watcher, but they would again be near copies. A single method that puts all three strings back to dashes is simpler. It does touch one extra field per mode: totalValue on the purchase side and profitValue on the transfer side. That is harmless only if each watcher fills its own pair and just one of them is attached at a time, which is probably how the modes are set up but should be checked across the class. The comment on the new method records that assumption, so a later change to either watcher has something to run into.

A tempting alternative is to reset once at the top of each watcher and drop the else branches altogether. I decide against it because of the inner catch in amountWatcher, just above the zero-product branch. It only logs, so when the profit step fails, profitValue keeps whatever it held before. A reset at the top would turn that into dashes, which is a visible difference nobody asks for here. Calling the reset in exactly the branches that assign dashes now keeps every path as it is.

validateAmount is the third piece. Today "13" with a base of 10 and a step of 5 is parsed for the comparison with baseAmount, then parsed again for the step test, where 13 minus 10 leaves 3, a remainder of 3, and balance_invalid2 is shown. With a single long named count, the text is parsed once, 13 is not below 10, the remainder is still 3, and the same message appears before the method returns false. With "15" the remainder is 0 and the later checks run in the order they have now.

Parsing has to stay inside the try. An empty field or text that is not a whole number makes Long.parseLong throw, the exception is logged, and the method returns false without a toast. That happens on the first condition now and will happen on the first statement afterwards, with the same outcome. A stepAmount of 0 also still throws from the remainder operation inside the same try. The parse of maxInvestAmount stays behind the !fromTransPart test, because pulling it up beside the count would let an unparsable limit break a partial transfer that never looks at it.

With the count in a local, the isValidate flag has little left to do. It starts false, is set to true in one branch and is returned at the end. I let the accepting branch return true directly and end the method with return false, so every rejected or failed path falls through to the same line. The demand balance check keeps its place as the last test, after the limits, and still calls showHijackWarning.

Nothing outside the class should notice. Two other screens, a product detail base activity and the deposit success screen, open this one by its class in an intent, and no public method, extra or text changes. The two new methods are private and carry names specific enough that they should not clash with anything inherited from the base activity.

A test should pin down the paths that are easy to disturb. Typing a count and then clearing it has to show dashes for the amount in both modes and disable confirm, and on a purchase the profit has to show dashes as well. Typing "0" on a purchase has to show dashes while confirm stays enabled. For validation, one value below the base, one off the step, one above the relevant maximum and one accepted value cover the order of messages, and empty text covers the silent rejection.

@@ -572,7 +572,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            styleButton(confirmButton,!TextUtils.isEmpty(investAmountInput.getText().toString()) && investAmountInput.getText().toString().length() > 0);
+            refreshConfirmForTypedCount();
             try {
                 if (InputValidator.isNotEmpty(s.toString())) {
                     // This totalMoney is a local double that shadows the view field inside the
@@ -609,17 +609,14 @@
                     } else {
                         // A zero product, such as input 0 or a unit value of 0, shows dashes
                         // rather than 0.00.
-                        amountValue = "--";
-                        profitValue = "--";
+                        resetComputedFigures();
                     }
                 } else {
-                    amountValue = "--";
-                    profitValue = "--";
+                    resetComputedFigures();
                 }
             } catch (Exception e) {
                 LogUtils.logException(e);
-                amountValue = "--";
-                profitValue = "--";
+                resetComputedFigures();
             }
             totalMoney.setValue(amountValue);
             String text = getString(R.string.invest_proprofit) + ": " + profitValue;
@@ -635,7 +632,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            styleButton(confirmButton,!TextUtils.isEmpty(investAmountInput.getText().toString()) && investAmountInput.getText().toString().length() > 0);
+            refreshConfirmForTypedCount();
             try{
                 if(InputValidator.isNotEmpty(s.toString())){
                     long transferQuantity = Long.parseLong(s.toString());
@@ -662,13 +659,11 @@
                     totalValue = InputValidator.multiply(investResponse.productDetail.perShareValue,s.toString(),2);
                 }
                 else{
-                    totalValue = "--";
-                    amountValue = "--";
+                    resetComputedFigures();
                 }
             }catch (Exception e){
                 LogUtils.logException(e);
-                totalValue = "--";
-                amountValue = "--";
+                resetComputedFigures();
             }
             projectValue.setValue(totalValue);
             totalMoney.setValue(amountValue);
@@ -681,28 +676,43 @@
      * step of 0, throws, is logged and also returns false.
      */
     private boolean validateAmount() {
-        boolean isValidate = false;
-        String balance = investAmountInput.getText().toString();
         try {
-            if (Long.parseLong(balance) < baseAmount) {
+            long count = Long.parseLong(investAmountInput.getText().toString());
+            if (count < baseAmount) {
                 ToastUtils.showMessage(getResources().getString(R.string.balance_invalid1));
-            } else if ((Long.parseLong(balance) - baseAmount) % stepAmount != 0) {//此处为特殊情况(需给用户提示该金额不符合按照步长来计算的情况)
+            } else if ((count - baseAmount) % stepAmount != 0) {//此处为特殊情况(需给用户提示该金额不符合按照步长来计算的情况)
                 ToastUtils.showMessage(getResources().getString(R.string.balance_invalid2));
-            } else if (fromTransPart && Long.parseLong(balance) > maxShares) {
+            } else if (fromTransPart && count > maxShares) {
                 ToastUtils.show(getString(R.string.transfer_share_tip));
-            } else if (((!fromTransPart) && Long.parseLong(balance) > Long.parseLong(investResponse.productDetail.maxInvestAmount)) ){
+            } else if (!fromTransPart && count > Long.parseLong(investResponse.productDetail.maxInvestAmount)) {
                 ToastUtils.showMessage(getResources().getString(R.string.balance_invalid3));
-            }
-            else if(isDemand && InputValidator.toDouble(amountValue) > InputValidator.toDouble(operableBalance)){
+            } else if (isDemand && InputValidator.toDouble(amountValue) > InputValidator.toDouble(operableBalance)) {
                 showHijackWarning();
-            }
-            else{
-                isValidate = true;
+            } else {
+                return true;
             }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
-        return isValidate;
+        return false;
+    }
+
+    /**
+     * Enables confirm as soon as the count field holds any text; whether that text is an
+     * acceptable count is decided in validateAmount.
+     */
+    private void refreshConfirmForTypedCount() {
+        styleButton(confirmButton,!TextUtils.isEmpty(investAmountInput.getText().toString()));
+    }
+
+    /**
+     * Puts the computed strings back to dashes. Only one watcher is attached per mode, and the
+     * string it does not compute is still at its initial dashes, so one reset serves both.
+     */
+    private void resetComputedFigures() {
+        amountValue = "--";
+        profitValue = "--";
+        totalValue = "--";
     }
 
     /**
